An animated setExpanded call on the header only looks right when the header is at rest in the other state. If the user toggles while the frame is still moving, the header snaps to its final height. If the header is already expanded, an animated expand replays the whole opening from zero height.

An animated request for the opposite state should turn a moving header around from its current height, in time proportional to the distance left. A request for the state it already has or is moving to should leave the frame undisturbed. Non-animated calls must behave as before.

The animated branch in setExpanded is guarded by one condition in both directions: `animate && animator == null`. The animator field is therefore the only thing that decides whether a request is animated, and it says only whether a transition is held. It does not say which way that transition is going, nor which state the header rests in when nothing is held. Both visible faults come from those two gaps.

The first fault is the interrupted transition. While an animator is held, any animated request falls into the else branch, which cancels it and applies the final height and visibility at once. Take a frame whose content is 240 px high and an expansion that has reached 60 px. A call to `setExpanded(false, true)` at that moment finds the animator set, so the frame disappears in one step, although the caller asked for an animation.

The same branch also mistreats a repeated request. If the expansion is at 60 px and the caller sends `setExpanded(true, true)` again, the running animation is cancelled and the frame jumps to its full height. The caller only repeated what was already happening, so the right answer is to let the animation finish.

The second fault concerns a header at rest. With no animator held, `setExpanded(true, true)` always builds `ValueAnimator.ofInt(0, measuredHeight)`. For a header that is already open at 240 px, this drives the height from 0 to 240 again, so the content collapses abruptly and then reopens. The collapse direction has the same blind spot: it starts from `measuredHeight` even if the frame is already hidden, and that value is probably left over from the last time it was measured.

I need to remember the state that was last requested, so I keep it in a private field, `targetExpanded`. setExpanded compares the new request with it before overwriting it. An animated request that does not change the target then does nothing to the frame, which covers both the resting header and the repeated request mid-transition. The field starts as true, and the constructor's own setExpanded call is written to begin expanded, so the two agree from the start.

I could instead infer the state from the frame's visibility, but that is ambiguous during a transition: the frame is visible while it opens and presumably also while it closes. Checking the animator's end value would settle the direction while it is held, but not afterwards. One boolean that every call updates, animated or not, answers the question in both situations.

For a real change of direction, the new transition has to start where the old one stopped. I read the height from the held animator's `animatedValue` rather than from the frame, because the frame's measured height only follows on the next layout pass and can lag behind. With the 240 px example interrupted at 60, the collapse becomes an animation from 60 to 0. A collapse interrupted at 180 becomes an expansion from 180 to 240.

`ValueAnimator.reverse()` looks like a shortcut, but it does not fit here. The two directions use different end listeners, `AnimationEndHeightReset` for opening and `HideViewAnimatorListener` for closing, so a reversed expansion would finish with the listener meant for an open frame. It would also return to the old animator's start value, which need not be 0 once that animator is itself the result of an earlier turn. Building a new animator with the listeners of its own direction avoids both problems.

Cancelling the old animator needs care. `cancel()` also notifies the end listeners, synchronously, so the interrupted direction would probably apply its finished state, for example by hiding the frame, just before the new transition begins. I therefore detach the listeners before cancelling when one transition takes over from another. The non-animated branch keeps its plain cancel, because it forces the final state afterwards anyway.

Duration is the next question. If a turn at 60 px still took the full 500 ms, the last quarter of the height would crawl. I scale the time by the distance relative to the open height: 60 of 240 px gives 125 ms, while a full 240 px still gives 500 ms. That needs the open height to be known in both directions, so I record it in `expandedHeight` whenever an animated expansion measures the content or a collapse starts from rest.

There are edge cases in that division. An empty frame can have an open height of 0, and then I use the full 500 ms, which is what such a transition uses today. If the content shrinks while a transition is running, the distance can exceed the new open height, so the result is capped at 500 ms. A turn at a height of 0 gives a duration of 0, which ValueAnimator accepts.

I also store the animator in the field before calling `start()`, where the present lines store it afterwards. If a callback cleared the field during `start()`, the late assignment would put a finished animator back. The relayout callbacks handed to the end listeners probably clear the field, and that still has to be checked. Even if a finished animator did stay there, its `animatedValue` would be the resting height, so the next transition would start from the right place.

For callers, only animated requests change. `HeaderController` calls `header.setExpanded(expanded, false)`, and a call with animate set to false still reaches the else branch of its direction. The toolbar title is still assigned when the frame is left alone, because that assignment comes after the animation branches rather than inside them. Anyone who relied on an animated expand of an open header as an entrance effect would have to collapse it first without animation; I think that is the more honest contract.

Tests should use a frame with a known content height and drive the animation clock by hand. They should pin that an animated expand of an open header leaves the animator field null, and that a repeated request mid-transition keeps the same animator instance. They should also pin that a collapse during an expansion begins at the interrupted height with a proportional duration, and that the frame ends up hidden. The mirrored case should end with the frame visible, and a non-animated call mid-transition should leave no animator held.

@@ -1,7 +1,10 @@
 /*
  * Builds an app bar from a toolbar and a collapsible content frame. Attributes can supply a layout
  * for the frame, the title, the navigation icon and a menu. The setExpanded override shows or
- * hides the frame either at once or by animating its height over 500 ms. It sets the toolbar title
+ * hides the frame either at once or by animating its height. A full transition takes 500 ms and a
+ * partial one proportionally less. An animated request for the opposite state turns a running
+ * transition around from its current height, and one for the state the header already has or is
+ * moving to leaves the frame alone. The override sets the toolbar title
  * for each state: always when collapsed, and when expanded only if titleHidden is false. One
  * animator field is shared by both directions, so only one animated transition is started at a
  * time.
@@ -34,6 +37,7 @@
 import androidx.core.view.ViewCompat
 import unnamed.ViewLookup
 import unnamed.WindowInsetsActionListener
+import kotlin.math.abs
 
 class LfsHeaderAppBarLayout(context: Context, attrs: AttributeSet?) : AppBarLayout(context, attrs) {
 
@@ -43,6 +47,12 @@
          * attribute is skipped.
          */
         private const val DEFAULT_VALUE = -1
+
+        /**
+         * Time for a transition over the whole height of the frame; a transition that covers only
+         * part of it takes the same share of this time.
+         */
+        private const val TRANSITION_DURATION_MS = 500L
     }
 
     internal val bindings: ToolbarHeaderBinding
@@ -54,10 +64,21 @@
     private var titleHidden: Boolean = true
 
     /**
-     * Non-null while an animated transition it started is held here; an animated request made
-     * while it is set takes the immediate path instead.
+     * Non-null while an animated transition is held here; an animated request for the opposite
+     * state made while it is set continues from the height this animator has reached.
      */
     @JvmField internal var animator: Animator? = null
+
+    /**
+     * The state requested last. During a transition this is the state the header is moving to.
+     */
+    private var targetExpanded: Boolean = true
+
+    /**
+     * Height of the open frame as known to the latest transition, in pixels. It is the distance
+     * that corresponds to the full transition time.
+     */
+    private var expandedHeight: Int = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_collapsible_toolbar_header, this)
@@ -128,27 +149,20 @@
     }
 
     /**
-     * Chooses the animated path only when animate is true and no animator is held. Otherwise it
-     * cancels any running animation and applies the final height, visibility and layout at once.
+     * With animate set, a transition is started only when the requested state differs from the one
+     * requested last; a transition still running the other way is taken over at its current height.
+     * Without animate, any running animation is cancelled and the final height, visibility and
+     * layout are applied at once. The toolbar title is set in every case.
      */
     override fun setExpanded(expanded: Boolean, animate: Boolean) {
         val content = bindings.viewExpandedContent as FrameLayout
         val toolbar = bindings.toolbar as Toolbar
+        val changesTarget = expanded != targetExpanded
+        targetExpanded = expanded
         if (expanded) {
-            if (animate && animator == null) {
-                content.apply {
-                    val expandListener = HeaderLayoutRelayout(this@LfsHeaderAppBarLayout)
-                    this.visibility = FrameLayout.VISIBLE
-                    // A raw width and 0 both decode as UNSPECIFIED measure specs, so
-                    // measuredHeight becomes the content's natural height. For example, 240 px
-                    // gives an animation from 0 to 240 over 500 ms.
-                    measure(measuredWidth, 0)
-                    ValueAnimator.ofInt(0, measuredHeight).apply {
-                        duration = 500
-                        this.addUpdateListener(AnimatorUpdateWrapper(2, content))
-                        this.addListener(AnimationEndHeightReset(content, expandListener))
-                        start()
-                    }.also { animator = it }
+            if (animate) {
+                if (changesTarget) {
+                    expandAnimated(content)
                 }
             } else {
                 // Stops a running transition before forcing the final state, so it no longer
@@ -168,16 +182,9 @@
             // In the expanded state the title is shown only when titleHidden is false.
             toolbar.title = if (!titleHidden) title else null
         } else {
-            if (animate && animator == null) {
-                content.apply {
-                    val collapseListener = HeaderLayoutCollapseRelayout(this@LfsHeaderAppBarLayout)
-                    // Animates from the height currently on screen down to 0.
-                    ValueAnimator.ofInt(measuredHeight, 0).apply {
-                        duration = 500
-                        this.addUpdateListener(AnimatorUpdateWrapper(1, content))
-                        this.addListener(HideViewAnimatorListener(content, collapseListener))
-                        start()
-                    }.also { animator = it }
+            if (animate) {
+                if (changesTarget) {
+                    collapseAnimated(content)
                 }
             } else {
                 animator?.cancel()
@@ -194,6 +201,68 @@
         }
     }
 
+    /**
+     * Opens the frame from the height of the transition it interrupts, or from 0 when none is held.
+     */
+    private fun expandAnimated(content: FrameLayout) {
+        val expandListener = HeaderLayoutRelayout(this)
+        val startHeight = takeOverHeight() ?: 0
+        content.visibility = FrameLayout.VISIBLE
+        // A raw width and 0 both decode as UNSPECIFIED measure specs, so measuredHeight becomes
+        // the content's natural height, even while a transition holds the frame at a fixed one.
+        content.measure(content.measuredWidth, 0)
+        expandedHeight = content.measuredHeight
+        val transition = ValueAnimator.ofInt(startHeight, expandedHeight).apply {
+            this.addUpdateListener(AnimatorUpdateWrapper(2, content))
+            this.addListener(AnimationEndHeightReset(content, expandListener))
+        }
+        startTransition(transition, abs(expandedHeight - startHeight))
+    }
+
+    /**
+     * Closes the frame from the height of the transition it interrupts, or from its measured
+     * height when none is held.
+     */
+    private fun collapseAnimated(content: FrameLayout) {
+        val collapseListener = HeaderLayoutCollapseRelayout(this)
+        val startHeight = takeOverHeight()
+                ?: content.measuredHeight.also { expandedHeight = it }
+        val transition = ValueAnimator.ofInt(startHeight, 0).apply {
+            this.addUpdateListener(AnimatorUpdateWrapper(1, content))
+            this.addListener(HideViewAnimatorListener(content, collapseListener))
+        }
+        startTransition(transition, startHeight)
+    }
+
+    /**
+     * Stops the held transition, if any, and returns the height it had reached.
+     */
+    private fun takeOverHeight(): Int? {
+        val held = animator ?: return null
+        val height = (held as? ValueAnimator)?.animatedValue as? Int
+        // cancel() also notifies the end listeners, which belong to the abandoned direction, so
+        // they are detached first.
+        held.removeAllListeners()
+        held.cancel()
+        animator = null
+        return height
+    }
+
+    /**
+     * Starts the transition with a duration that matches its distance. For example, 60 px of a
+     * 240 px frame take 125 ms.
+     */
+    private fun startTransition(transition: ValueAnimator, distance: Int) {
+        transition.duration = if (expandedHeight > 0) {
+            // The distance can exceed the open height when the content shrank during a transition.
+            (TRANSITION_DURATION_MS * distance / expandedHeight).coerceAtMost(TRANSITION_DURATION_MS)
+        } else {
+            TRANSITION_DURATION_MS
+        }
+        animator = transition
+        transition.start()
+    }
+
     fun getHeaderContentView(): View {
         val content = bindings.viewExpandedContent as FrameLayout
         // Throws when the frame is empty, for example when no layout attribute was given.
